While the PGP key download runs, the user waits behind a progress dialog with nothing to touch. If the display timeout is shorter than the download, the device goes dark. That pauses the setup screen, which takes the progress dialog down, so the user comes back to a screen with no sign that work is still going on. Please keep the display awake for as long as the progress dialog is up. Normal timeout behaviour must return once the download succeeds or fails, or the user leaves the screen. Texts, dialogs and the setup steps stay as they are.

The progress dialog is the only thing that tells the user a key download is running. showProgressDialog opens it with the headline and text for work in progress, and the final false argument probably makes it non-cancelable. So the user has no reason to touch the device while it is up, which is exactly the condition under which the display timeout fires. Nothing in showProgressDialog asks the system to stay awake.

The consequence follows from onPause. When the display goes off the activity is paused, and onPause dismisses the dialog. The comment there already says that this class does not show it again on resume. The download itself probably carries on, so an unattended wait turns into a screen that looks idle. There is a second cost on the success path: it uses a plain ft.commit(), which the fragment manager rejects with an exception once the activity state has been saved. Unless the download fragment holds its callback back, a dark display can lead there too.

I want the window to hold FLAG_KEEP_SCREEN_ON for exactly the time the dialog is wanted. The window flag is a better fit than a wake lock: it needs no permission, it only counts while the window is visible, and it cannot outlive the activity. Showing the dialog again on resume would be another answer, but it would need a reliable way to know that the download is still running, and a wrong guess would leave the user behind a dialog that never closes. It would also treat the symptom after the wait was already interrupted.

Setting the flag belongs in showProgressDialog, so any path that opens the dialog gets it. Clearing it has to happen wherever the dialog goes away, and today that is three separate copies of the same null check and dismiss, in the success callback, in onError and in onPause. Adding a clearFlags call to each copy would work, but forgetting one later would leave the display on indefinitely. I prefer one dismissProgressDialog method that undoes both halves, called from all three places.

Take a display timeout of 30 seconds and a download that takes 45, with the user not touching anything. Under the present lines the display goes off at about 30 seconds, onPause closes the dialog, and the result arrives at 45 with the device dark. With the flag held, the display is still on at 45 seconds, the dialog is still up, and the success callback dismisses it and lets the normal timeout apply again. In a failing download, flags & FLAG_KEEP_SCREEN_ON is 0 throughout today. It becomes 128 after showProgressDialog and returns to 0 when onError runs.

A few edges need care. If showProgressDialog runs twice, addFlags is idempotent, so a single clear is enough. The clear sits outside the null check, so it also runs when there is no dialog, where it does nothing. addFlags and clearFlags touch only the bit they are given, so other window flags are left alone. It still has to be checked that the base activity does not hold the same flag for a purpose of its own, though that seems unlikely.

Leaving through the power button or the home key still pauses the activity, and there the flag should go together with the dialog. If the dialog is opened again later, the flag comes back with it. I also set the field to null after dismissing, so an error that arrives after a pause does not dismiss the same dialog a second time. The snackbar in onError is unaffected.

A test should pin down that the flag is absent before the dialog opens, present after onAsyncTaskRunning, and absent again after each of onError, onSuccessfullyDownloaded and a pause. It is also worth calling onAsyncTaskRunning twice followed by one onError, and calling onError with no dialog open, expecting the flag to be clear in both cases.

@@ -4,9 +4,10 @@
  * whether setup is possible. If it is not, it shows the info fragment with its login check on, and
  * that check reports back through onLoginSuccessfull or onLoginFailed. When onStartDownLoad is
  * called, a background runnable loads the account and then, on the UI thread, adds a headless
- * download fragment and a progress dialog. The download listener callbacks then show the finished
- * screen and set the account's PGP flags, or show an error snackbar. currentFragmentTag decides
- * which screen onResume rebuilds and is kept across recreation through the saved bundle.
+ * download fragment and a progress dialog, and the device screen is kept on for as long as that
+ * dialog is up. The download listener callbacks then show the finished screen and set the account's
+ * PGP flags, or show an error snackbar. currentFragmentTag decides which screen onResume rebuilds
+ * and is kept across recreation through the saved bundle.
  */
 package com.meltarix.portal.ui.pgp.setup;
 
@@ -178,9 +179,27 @@
     }
 
     private void showProgressDialog() {
-        // Kept in a field so that the success and error callbacks and onPause can dismiss it.
+        // Kept in a field so that dismissProgressDialog can close it from the success and error
+        // callbacks and from onPause.
         progressDialog = ProgressDialog.show(this, getString(R.string.pgp_setup_inprogress_headline),
                 getString(R.string.pgp_setup_inprogress_text), true, false);
+
+        // The user only waits here. Without this flag the display timeout would pause the activity
+        // and so take the dialog down in the middle of the download.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Counterpart of showProgressDialog: closes the dialog, if there is one, and lets the display
+     * time out normally again. Safe to call when no dialog is open.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -192,9 +211,7 @@
         ft.replace(R.id.fragment_container, new PGPSetupFinishedFragment(), currentFragmentTag);
         ft.commit();
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Key sync is enabled or disabled according to whether user verification was skipped. Then
         // PGP is switched on for the account.
@@ -204,9 +221,7 @@
 
     @Override
     public void onError(final int stringResId) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (coordinatorLayout != null) {
             ColoredSnackbar.make(coordinatorLayout, stringResId, 0).show();
@@ -217,10 +232,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is not shown again on resume by this class.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The dialog is not shown again on resume by this class, so the screen must not be kept on
+        // for it either.
+        dismissProgressDialog();
     }
 
     /**
